When the location or accessibility settings screen cannot be opened, the event log only shows that it was opened. The "settings opened" event is saved before the screen is launched. If no activity handles the intent, the launch throws, and nothing in the log records that failure.

Anyone reading the log after a permissions-flow crash therefore sees a successful "opened" step and no sign of what went wrong. Each failed launch should leave its own PERMISSIONS event naming the screen, the intent action and the reason. The crash behaviour must stay as it is today.

`invoke` branches on `settings`. Both branches follow the same pattern:

- set the state holder to `Boolean.FALSE`;
- save a `TechnicalEvent` in the PERMISSIONS category, coded `LOCATION_SETTINGS_OPENED` or `ACCESSIBILITY_SETTINGS_OPENED`;
- call `context.startActivity` with the raw settings action.

The header comment already says this ordering means the event is saved before `startActivity`, which throws `ActivityNotFoundException` when nothing handles the intent. It states the weakness but does nothing about it. The "opened" event is really a record of an attempt. When the attempt fails, the exception goes up the stack and the event trail stays silent about it.

One option is to move `saveEvent` after `startActivity`, so "opened" is only written on success. That loses information instead of adding it: a failed launch would leave no PERMISSIONS event at all. It would also change the order the header describes. Any consumer that treats the OPENED code as "the user tapped the button" would stop seeing taps on devices where the launch fails.

A second option is to swallow the exception and return `Unit.INSTANCE`. That changes behaviour callers rely on today, because the exception currently propagates. The crash path may already be handled, or deliberately surfaced, further up.

So I keep the existing event exactly where it is and wrap only the launch in a try/catch for `ActivityNotFoundException`. In the catch block I save a second event and rethrow the same exception object. Callers still get the same exception, and the success path is untouched.

The failure event copies the shape of the existing events in each branch: the same positional arguments, empty strings, nulls, empty lists and empty map, and the same "PERMISSIONS" category. The differences are:

- the code: `LOCATION_SETTINGS_OPEN_FAILED` or `ACCESSIBILITY_SETTINGS_OPEN_FAILED`;
- a Spanish description holding the intent action and the exception message;
- a Spanish title saying the screen is unavailable.

I put the diagnostic detail in the description, not the map. That way I don't have to guess how the map is read downstream, and the stored event format stays the same. The event gains only a new code value.

The action string goes into a local `Intent`, so the description reads it back through `getAction()` rather than repeating the literal. Java switch cases share one scope, as `pattern` and `pattern2` already show. The two locals therefore need different names: `intent` and `intent2`. The catch variable is scoped to its block, so `e` can be reused.

Two examples with selector 0 show the effect:

- Device with a location settings handler: today the state becomes false, `LOCATION_SETTINGS_OPENED` is saved, and the activity starts. With the wrapper the same happens and no extra event is written.
- Device where nothing handles "android.settings.LOCATION_SOURCE_SETTINGS": today the log holds only `LOCATION_SETTINGS_OPENED` and the exception propagates. With the wrapper the log holds `LOCATION_SETTINGS_OPENED` and then `LOCATION_SETTINGS_OPEN_FAILED`, whose description begins "No se pudo abrir la configuración de ubicación (android.settings.LOCATION_SOURCE_SETTINGS): " followed by the exception message. The same exception still propagates.

Selector 1, and any other non-zero value, behaves the same way with the accessibility codes and the "android.settings.ACCESSIBILITY_SETTINGS" action.

There are a few edge cases:

- `getMessage()` can be null. String concatenation then writes "null" instead of failing, which is acceptable for a diagnostic line.
- If `saveEvent` itself threw inside the catch block, that exception would replace the original. But the same call already runs unguarded just before the launch, so this adds no new risk.
- Other runtime exceptions from `startActivity`, such as a security exception, are deliberately not caught. The header names only `ActivityNotFoundException`, and I don't want to make claims about other failures.

The header comment has to be updated. It should still explain the order, and also say that on failure a second event is recorded and the exception is rethrown. The `android.content.ActivityNotFoundException` import is the only other addition.

A test should pin down three things. First, a context whose `startActivity` throws `ActivityNotFoundException` produces exactly two saved events, OPENED then OPEN_FAILED, and the original exception instance still reaches the caller. Second, on success only one event is saved. Third, the state is set to false in both cases before anything else happens.

@@ -4,10 +4,13 @@
  * Each branch first sets the state holder to false, then records a TechnicalEvent through the
  * application, and only then starts the activity with the stored Context. Because of this order,
  * the saveEvent call happens before startActivity, which throws ActivityNotFoundException if
- * nothing handles the intent.
+ * nothing handles the intent. The "opened" event therefore records the attempt; when the launch
+ * fails, a second PERMISSIONS event with an _OPEN_FAILED code, the intent action and the
+ * exception message is saved, and the same exception is rethrown to the caller.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,7 +54,15 @@
                 application.saveEvent(new TechnicalEvent(System.currentTimeMillis(), "", "PERMISSIONS", "LOCATION_SETTINGS_OPENED", "El usuario abrió la configuración para encender el GPS", null, null, null, null, null, "", "", null, null, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), "", "Configuración de ubicación abierta", kotlin.collections.MapsKt.emptyMap()));
                 // The raw action string is the same value as
                 // Settings.ACTION_LOCATION_SOURCE_SETTINGS.
-                context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The OPENED event above only marks the attempt; record why the screen
+                    // could not be shown before letting the exception propagate as before.
+                    application.saveEvent(new TechnicalEvent(System.currentTimeMillis(), "", "PERMISSIONS", "LOCATION_SETTINGS_OPEN_FAILED", "No se pudo abrir la configuración de ubicación (" + intent.getAction() + "): " + e.getMessage(), null, null, null, null, null, "", "", null, null, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), "", "Configuración de ubicación no disponible", kotlin.collections.MapsKt.emptyMap()));
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
                 Regex pattern2 = RuleTextFields.pattern;
@@ -59,7 +70,15 @@
                 application.saveEvent(new TechnicalEvent(System.currentTimeMillis(), "", "PERMISSIONS", "ACCESSIBILITY_SETTINGS_OPENED", "El usuario abrió la configuración para activar Accesibilidad", null, null, null, null, null, "", "", null, null, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), "", "Configuración de Accesibilidad abierta", kotlin.collections.MapsKt.emptyMap()));
                 // The raw action string is the same value as
                 // Settings.ACTION_ACCESSIBILITY_SETTINGS.
-                context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                Intent intent2 = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+                try {
+                    context.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // The OPENED event above only marks the attempt; record why the screen
+                    // could not be shown before letting the exception propagate as before.
+                    application.saveEvent(new TechnicalEvent(System.currentTimeMillis(), "", "PERMISSIONS", "ACCESSIBILITY_SETTINGS_OPEN_FAILED", "No se pudo abrir la configuración de Accesibilidad (" + intent2.getAction() + "): " + e.getMessage(), null, null, null, null, null, "", "", null, null, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), "", "Configuración de Accesibilidad no disponible", kotlin.collections.MapsKt.emptyMap()));
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
